When a thread waiting on the log storage manager is interrupted, it gets an InterruptedException, but its request stays queued and runs later anyway. A poll can then remove the oldest batch from storage with nobody left to receive it, so that batch is lost. A save or delete can also happen after the caller was told it failed. A request abandoned before it starts should never run.

Each public method submits a callable to the single-thread executor and then blocks on future.get(). An ExecutionException is wrapped in a LogStorageException. An InterruptedException simply propagates, and the Future is dropped. Nothing cancels the submitted task, so it keeps its place in the executor's queue and runs once the tasks ahead of it finish. The caller has already left with an exception by then. For pollOldestLog this is the worst case, because the LoadLogCallable calls pollOldest() on the storage, which removes a batch. The returned LogBatch goes into a Future that nobody reads.

Take the flush loop in the caller: it repeatedly calls pollOldestLog for the app key while the worker is busy with an earlier save. If that thread is interrupted during the wait, it receives InterruptedException today, and shortly after the queued poll still runs and takes the oldest batch off disk. The batch is never re-saved and never sent. With the fix, the interrupt handler calls future.cancel(false) while the poll is still queued. The task is marked cancelled before it starts, so it never runs, and the batch stays in storage for the next attempt. saveLog works the same way: today a caller that got InterruptedException may see its batch written later anyway. Now a save that had not started simply does not happen, which matches what the exception tells the caller.

I use cancel(false) and not cancel(true). Interrupting the worker thread in the middle of a FileLogStorage write or delete could leave a half-written file. A task that is already running is therefore left to finish. That remains a known limit: an in-flight poll whose caller gave up still loses its result. But the window shrinks from "anything still queued" to "the one task currently executing". The InterruptedException is rethrown unchanged, so callers see exactly the exception type they see today. future.get() has already cleared the thread's interrupt status, as it does now.

The three methods repeat the same try/catch, so I move the wait into one private static helper that takes the Future. It keeps the ExecutionException-to-LogStorageException wrapping exactly as it is and adds the cancellation on interrupt. The explanatory comment that currently sits in pollOldestLog moves to the helper and is extended to describe the cancellation. The public signatures, the thrown exceptions and the returned values stay the same, so the calls to saveLog, pollOldestLog and deleteLog keep compiling and behaving the same apart from the abandoned-task case.

A test should block the executor with a slow task, start pollOldestLog from a second thread, interrupt that thread, and check two things. It should get InterruptedException, and once the blocking task is released the storage must still hold the batch. A second case should check that an ExecutionException from a failing storage still comes out as LogStorageException.

@@ -46,6 +46,24 @@
         return storages.get(storageName);
     }
 
+    /**
+     * Blocks the caller until the worker finishes. A task exception arrives as ExecutionException
+     * and is rethrown as LogStorageException. If the wait is interrupted, a task that has not
+     * started yet is cancelled so it never runs for a caller that gave up; a task already running
+     * is left to finish, and the interruption propagates.
+     */
+    private static <T> T awaitResult(Future<T> future)
+            throws InterruptedException, LogStorageException {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw new LogStorageException(e);
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
     private LogStorageManager() {
     }
 
@@ -57,35 +75,20 @@
             throws InterruptedException, LogStorageException {
         final Future<LogBatch> future = executor.submit(
                 new LoadLogCallable(this, context, storageName));
-        try {
-            // Blocks the caller until the worker finishes. A task exception arrives as
-            // ExecutionException and is rethrown as LogStorageException, while interruption of the
-            // wait propagates.
-            return future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
+        return awaitResult(future);
     }
 
     public boolean deleteLog(Context context, String storageName, LogBatch log)
             throws InterruptedException, LogStorageException {
         final Future<Boolean> future = executor.submit(
                 new DeleteLogCallable(this, context, storageName, log));
-        try {
-            return future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
+        return awaitResult(future);
     }
 
     public void saveLog(Context context, String storageName, LogBatch log)
             throws InterruptedException, LogStorageException {
         final Future<Void> future = executor.submit(
                 new SaveLogCallable(this, context, storageName, log));
-        try {
-            future.get();
-        } catch (ExecutionException e) {
-            throw new LogStorageException(e);
-        }
+        awaitResult(future);
     }
 }
